The payment tests check only one invalid request: a JSON payload with no hash. Every other key in the fixed list (amount, txnId, phone, email, the merchant key and the rest) is just as required by the payment flow. Yet nothing checks that leaving one of them out fails cleanly with code -1, names the missing key and starts no intent. Nothing checks either that such a failure leaves the bridge usable. A later complete payment should still start, and a payment already in flight should still get its result. These cases need coverage so a regression in input checking is caught.

The test class builds its payload in `pay`, which puts every entry of `KEYS` into a JSONObject as `key + "-v"`, optionally skipping one. It then calls `PayUMoneyBridge.startPayment`, idles the main looper and returns whatever intent the activity started for a result, or null. The second test uses `pay("hash")` once and expects null plus the error callback `fail(-1,'No value for hash')`. That is the only invalid input exercised anywhere in the class.

That leaves a real gap. The first test asserts that every one of the eleven keys ends up as a string extra of the same name, so the bridge reads all of them from the JSON. The comment on the missing-hash case says the error carries "the JSON exception's message", which for a missing name in org.json has the form "No value for " followed by the name. If the bridge were ever changed to read one of the other fields leniently, for example falling back to an empty string for a missing phone or email, the payment flow would start with incomplete data. No test would notice, because only the hash is ever left out.

The first case I want is a loop over `KEYS` that skips each key in turn. For each one, `pay(key)` must return null, meaning no payment intent was started. After the loop, `JsLog.evaluated()` must equal the list of `fail(-1,'No value for <key>')` strings in `KEYS` order. For the first iteration, skipping "amount" gives a JSON object with the ten other keys. Today nothing checks this input. With the new case the expected first log entry is `fail(-1,'No value for amount')`, and the last is `fail(-1,'No value for hash')`, matching the single assertion that already exists. Only one key is missing at a time, so the order in which the bridge reads fields does not matter for the message. That keeps the expectation independent of the bridge's internals.

I do not want to fold this loop into the existing error test. That test asserts one exact list mixing the missing-hash error with four result outcomes. Inserting ten more entries there would make a long, hard-to-read expectation and blur two separate concerns. A separate test keeps the existing assertions exactly as they are; nothing is dropped or loosened.

The second edge case is what happens after a failed start. The bridge probably keeps the callback formats and possibly some per-payment state in static fields. A failure path that throws before finishing could leave that state half-set. So I add a test that first calls `pay("amount")` and expects null. It then calls `pay(null)` and checks that an intent did start, with `REQ` as its request code and every extra copied. Finally it feeds a successful `TransactionResponse` back and expects the log to read `fail(-1,'No value for amount')` followed by `ok('<REQ>')`. Under the present lines this sequence is never run. Under the new lines it pins down that a validation failure is self-contained.

The third case is the reverse order: a complete payment is started first, then an incomplete one fails, then the result for the first arrives. Here I deliver a cancel with null data, the same shape the existing test uses. So the expected log is `fail(-1,'No value for email')` then `fail(<REQ>,'pay cancel')`. This checks that the failing call does not disturb the payment already in flight and starts no second intent. `getNextStartedActivityForResult` returns null for the failed call because nothing new was queued. The earlier `started` intent is still the one `receiveResult` matches to the request code.

For these assertions I prefer `assertNull` and `assertNotNull` over `assertEquals(null, ...)`. Inside the loop I pass the key as the assertion message, so a failure names the offending field. That needs two new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. Building the expected list needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import. I leave the existing `assertEquals(null, pay("hash"))` alone, since it is already a correct check.

The comments also need to match. The class header currently says only how the payment intent is started and checked and how results reach the success or error format. I extend it to state that every listed key is required, and that a missing one must fail before any intent starts without breaking later payments. The doc on `pay` says it returns "the started intent, or null". I make explicit that null is what a skipped key is expected to produce, since the new tests rely on that reading.

I considered other invalid inputs, such as a payload that is not JSON at all, a key set to JSON null, or numeric values. Their outcomes depend on how the bridge reads each field and which exceptions it catches, and the existing assertions give no basis for an exact expected message. Writing exact strings for them would be guessing. A missing key has an established, already-asserted message shape, so it is the edge case I can pin down precisely.

The result is three new tests plus the comment and import updates, all inside this test class. The bridge's behaviour, the callback formats set in `setUp` and the existing expectations are unchanged. What the tests newly guarantee is that every key in `KEYS` is enforced with code -1 and its own name. They also guarantee that such a failure neither blocks a following payment nor interferes with one already started.

@@ -1,11 +1,15 @@
 /*
  * Calls PayUMoneyBridge.startPayment with JSON built from a fixed key list and checks the payment
  * intent it starts for a result. Results are then fed back through the activity, so they reach the
- * success or error JavaScript format through JsLog.
+ * success or error JavaScript format through JsLog. Every key in the list is required: leaving any
+ * one out must fail with code -1 before an intent starts, and must neither stop a later complete
+ * payment nor disturb one already started.
  */
 package com.zs.payumoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayUMoneyTest {
@@ -46,7 +52,8 @@
 
     /**
      * Sets each key to key-v, leaving out skip when it is given, starts the payment, and runs the
-     * main looper so posted work finishes. Returns the started intent, or null.
+     * main looper so posted work finishes. Returns the started intent, or null when none started,
+     * which is what a skipped key should give.
      */
     private ShadowActivity.IntentForResult pay(String skip) throws Exception {
         JSONObject json = new JSONObject();
@@ -99,4 +106,46 @@
                 "fail(" + REQ + ",'card declined')", "fail(" + REQ + ",'Both objects are null!')",
                 "fail(" + REQ + ",'pay cancel')"), JsLog.evaluated());
     }
+
+    @Test
+    public void eachMissingKeyFailsWithItsNameBeforeAnyIntentStarts() throws Exception {
+        // Every key is required, not only the hash. Leaving out any single one reports code -1 with
+        // the JSON exception's message naming that key, and no payment intent starts.
+        List<String> expected = new ArrayList<>();
+        for (String key : KEYS) {
+            assertNull(key, pay(key));
+            expected.add("fail(-1,'No value for " + key + "')");
+        }
+        assertEquals(expected, JsLog.evaluated());
+    }
+
+    @Test
+    public void aCompletePaymentStillStartsAfterAMissingKeyFailure() throws Exception {
+        // A failed start leaves nothing behind: the next complete payment starts its intent with
+        // every extra, and its result reaches the success format as usual.
+        assertNull(pay("amount"));
+        ShadowActivity.IntentForResult started = pay(null);
+        assertNotNull(started);
+        assertEquals(REQ, started.requestCode);
+        for (String key : KEYS) {
+            assertEquals(key + "-v", started.intent.getStringExtra(key));
+        }
+        activity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(
+                PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE,
+                new TransactionResponse(TransactionStatus.SUCCESSFUL, "payu", "merchant")));
+        assertEquals(Arrays.asList("fail(-1,'No value for amount')", "ok('" + REQ + "')"),
+                JsLog.evaluated());
+    }
+
+    @Test
+    public void aMissingKeyDoesNotDisturbAPaymentAlreadyStarted() throws Exception {
+        // A complete payment is in flight when an incomplete one fails. The failure starts no second
+        // intent, and the first payment's cancel still reaches the error format with its code.
+        ShadowActivity.IntentForResult started = pay(null);
+        assertNotNull(started);
+        assertNull(pay("email"));
+        activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("fail(-1,'No value for email')", "fail(" + REQ + ",'pay cancel')"),
+                JsLog.evaluated());
+    }
 }
